The compression popup gives no readable account of what is currently selected. Two pairs of entries differ only by a trailing space: "12 I" and "12 I " in the AC list, and "8 bit" and "8 bit " in the DC list. Once one of them is chosen, nobody can tell which it is. The code that reads the popup works with each box's selected index as a binary number, but the popup never shows those numbers. The popup should show a live summary of all five settings, so every choice is unambiguous and can be checked against the stored code.

The popup builds five combo boxes straight from five string arrays. The mode list has 8 entries, the LUT list 16, the AC and DC lists 4 each and the Q list 8. The array text is also the display text. The existing comment on `acList` already warns that "12 I" and "12 I " differ only by a trailing space, and that "8 bit" and "8 bit " in `dcList` do too. A closed combo box renders both members of each pair identically, so after choosing index 1 or index 3 in the AC box, or index 0 or index 2 in the DC box, the user sees the same text either way. The frame never says which entry is really selected.

The index is what matters downstream. The panel that owns the two popups reads `getSelectedIndex()` from each box and turns it into binary with `Integer.toBinaryString`. It also restores a selection by parsing a binary string back into `setSelectedIndex`. So the number the program stores is the index, while the user sees only text, and for those two pairs the text does not identify the index.

Today `actionPerformed` only reacts to `closeButton`. Every other source, including the select button, falls through. Nothing in the frame responds to a selection change at all.

The feature I want is one extra line in the layout, under the boxes. It names every field with its current index, that index in binary at the width the field's list needs, and the entry text in quotes. The quotes make a trailing space visible: "12 I " inside quotes ends with a gap before the closing mark. The binary form matches what the owning panel computes, so the line can be compared directly with stored settings.

The widths follow from the list lengths, not from any stored format. Eight entries need 3 bits, sixteen need 4, four need 2. I compute this as 32 minus the leading zeros of `length - 1`, with a floor of 1 for a one-entry list. That gives 3 for mode and Q, 4 for LUT and 2 for AC and DC. This only pads the display with leading zeros. It does not change what any caller stores, and the panel keeps producing unpadded strings from `toBinaryString` exactly as before.

The line has to stay current however the selection changes. Users pick entries by hand, but the owning panel and the test also call `setSelectedIndex` directly. A JComboBox fires an action event from `setSelectedItem`, which `setSelectedIndex` goes through, so I register the frame as an action listener on all five boxes. I then extend `actionPerformed` so that any of the five sources rewrites the summary. The close branch stays first and unchanged, and the select button still falls through with no effect here, because the owning panel handles it on its own listener. The comment inside `actionPerformed` is mended to say so.

I considered a per-box renderer that draws a visible marker for trailing spaces. That only fixes the two ambiguous pairs and still hides the index, which is the value the program actually uses. A summary line covers all five fields at once and ties the text to the number. I also considered wrapping the text in HTML for formatting, but HTML collapses whitespace, which would erase exactly the trailing space I want to show. So the label stays plain text. I give it a monospaced font so a space is as wide as any letter and the gap before a closing quote is easy to see. That needs `java.awt.Font`, which becomes a new import.

Each box also gets a tool tip holding its own field of the line, so hovering over the AC box alone answers which AC entry is selected. This reuses the same string, so the tool tip and the line cannot disagree.

For the layout, the grid grows from three rows to four. The settings line takes row 2 across all eight columns, anchored WEST with the shared weightx of 0.0 and no fill. The two buttons move from row 2 to row 3 with their columns and spans unchanged. The long comment describing the grid has to be corrected: "eight columns by three rows" and the row-2 description of the buttons both become false, so I rewrite that part. The class header comment also claims only button events reach `actionPerformed`, which becomes untrue, so it gets a sentence about combo box events and the settings line. I also document the new public field beside the other labels.

On ordering in the constructor, I create the label and set its font before registering the listeners, then call the update once. The first action event then always finds the label present, and the line shows the defaults before the frame is displayed. The update also touches the tool tips of all five boxes, and all five exist by then.

There are edge cases. `setSelectedIndex(-1)` is legal on a JComboBox and fires an event with index -1. The field then reads the name followed by "- (no selection)" instead of indexing the array. I guard the upper bound the same way, in case entries are ever added to a box beyond its source array. For the text I read `list[index]` rather than `getSelectedItem()`, since the field comment in the class already promises that index and array position coincide. An out-of-range `setSelectedIndex` from the owning panel already throws inside JComboBox before any event, so that behaviour is unchanged.

Two examples with values. A fresh popup has every box at index 0, and the line reads: Mode 0=000 "none", LUT 0=0000 "none", AC 0=00 "8 bit", DC 0=00 "8 bit", Q 0=000 "98", separated by two spaces. Today the frame shows only the five box texts. After `acComboBox.setSelectedIndex(3)` and `dcComboBox.setSelectedIndex(2)`, the boxes still display "12 I" and "8 bit" to the eye, exactly as indices 1 and 0 would. The line now reads AC 3=11 "12 I " and DC 2=10 "8 bit ", which no longer looks the same as AC 1=01 "12 I" and DC 0=00 "8 bit". With `lutComboBox.setSelectedIndex(15)` and `qComboBox.setSelectedIndex(7)`, as the existing test does, the LUT field becomes LUT 15=1111 "15" and the Q field Q 7=111 "65".

None of this changes what callers get. The public fields keep their names and types, the selected indices are untouched, and `initializeMCList` is not modified. I add a public accessor returning the current line so tests need not reach into the label. A test should pin down that the line follows `setSelectedIndex` for each box, that the trailing-space entries show distinct indices and quoted text, that the widths are 3, 4, 2, 2 and 3 bits, and that index -1 produces the no-selection form rather than an exception.

@@ -3,13 +3,16 @@
  * compression settings of one named compression type, tinted by observation type. The constructor
  * builds and lays out all widgets. initializeMCList must then be called: on first display it sizes
  * the frame and adds it to MainDisplay.jframe, and later it only restores and raises it. Button
- * events return to actionPerformed, which closes the frame on Close. The JPanelListInterface
+ * and combo box events return to actionPerformed, which closes the frame on Close and, on any
+ * combo box event, rewrites the settings line under the boxes: each field's index, that index in
+ * binary at the width its list needs, and the quoted entry text. The JPanelListInterface
  * callbacks have empty bodies, so list selections elsewhere never change this frame.
  */
 package UI;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,12 @@
 	public JLabel acLabel;
 	public JLabel dcLabel;
 	public JLabel qLabel;
+	/**
+	 * One line under the boxes naming every current selection by index, by that index in binary
+	 * and by its quoted text, so entries that differ only by a trailing space can be told apart.
+	 * It is rewritten whenever any of the five combo boxes fires an action event.
+	 */
+	public JLabel settingsLabel;
 	/**
 	 * Each combo box is built straight from the array with the same prefix, so a selected index
 	 * equals that entry's position in the array.
@@ -77,6 +86,21 @@
 	   dcComboBox = new JComboBox(dcList);
 	   qComboBox = new JComboBox(qList);
 
+	   settingsLabel = new JLabel();
+	   // A fixed-width font gives a space the same width as any letter, so a quoted trailing space
+	   // is as easy to see as any other character. The text stays plain, not HTML, because HTML
+	   // would collapse the very spaces the line is meant to show.
+	   settingsLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+	   // Every box reports to this frame, so the settings line follows selections made by hand and
+	   // those set from code through setSelectedIndex alike.
+	   modeComboBox.addActionListener(this);
+	   lutComboBox.addActionListener(this);
+	   acComboBox.addActionListener(this);
+	   dcComboBox.addActionListener(this);
+	   qComboBox.addActionListener(this);
+	   updateSettingsSummary();
+
 	   selectButton = new JButton("Select Compression");
 	   // Preferred, minimum and maximum sizes are all set to the same value, so the layout can
 	   // neither stretch nor shrink the buttons.
@@ -104,9 +128,10 @@
 	   int fill = GridBagConstraints.NONE;
 	   Insets insets = new Insets(2,2,2,2);
 
-		// The grid is eight columns by three rows. Row 0 holds the heading across columns 0-3 and
+		// The grid is eight columns by four rows. Row 0 holds the heading across columns 0-3 and
 		// Mode with its box across 5-7. Row 1 alternates label and box for LUT, AC, DC and Q. Row
-		// 2 splits the columns four and four between the two buttons. Labels get weightx 1.0 and
+		// 2 holds the settings line across all eight columns, anchored WEST with weightx 0.0. Row
+		// 3 splits the columns four and four between the two buttons. Labels get weightx 1.0 and
 		// anchor EAST while boxes anchor WEST, so spare width collects left of each label and
 		// every label stays flush against its box.
 		add(compressionLabel,new GridBagConstraints (0,0,4,1, 1.0,weighty, anchor, fill, insets,0,0));
@@ -120,8 +145,9 @@
 		add(dcComboBox,new GridBagConstraints (5,1,1,1,weightx,weighty,GridBagConstraints.WEST, fill, insets,0,0));
 		add(qLabel,new GridBagConstraints (6,1,1,1,1.0,weighty,GridBagConstraints.EAST, fill, insets,0,0));
 		add(qComboBox,new GridBagConstraints (7,1,1,1,weightx,weighty,GridBagConstraints.WEST, fill, insets,0,0));
-		add(selectButton,new GridBagConstraints (0,2,4,1,weightx,weighty,anchor, fill, insets,0,0));
-		add(closeButton,new GridBagConstraints (4,2,4,1,weightx,weighty,anchor, fill, insets,0,0));
+		add(settingsLabel,new GridBagConstraints (0,2,8,1,weightx,weighty,GridBagConstraints.WEST, fill, insets,0,0));
+		add(selectButton,new GridBagConstraints (0,3,4,1,weightx,weighty,anchor, fill, insets,0,0));
+		add(closeButton,new GridBagConstraints (4,3,4,1,weightx,weighty,anchor, fill, insets,0,0));
 
 	}
 
@@ -208,12 +234,75 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only closeButton is matched, and dispose removes the frame from its container. An event
-		// from any other source, selectButton included, falls through with no effect.
+		// closeButton disposes the frame, which removes it from its container, and any of the five
+		// combo boxes rewrites the settings line. An event from any other source, selectButton
+		// included, falls through with no effect here.
 		Object source = e.getSource();
 		if (source == closeButton) {
 
 			this.dispose();
 		}
+		else if (source == modeComboBox || source == lutComboBox || source == acComboBox
+				|| source == dcComboBox || source == qComboBox) {
+			updateSettingsSummary();
+		}
+	}
+
+	/**
+	 * Rewrites the settings line and gives each combo box a tool tip holding its own field of that
+	 * line. A field reads NAME INDEX=BITS "TEXT", the fields separated by two spaces; a box with
+	 * no selection, or with an index beyond its source array, reads NAME - (no selection).
+	 */
+	public void updateSettingsSummary() {
+		String mode = describeSetting("Mode", modeComboBox, modeList);
+		String lut = describeSetting("LUT", lutComboBox, lutList);
+		String ac = describeSetting("AC", acComboBox, acList);
+		String dc = describeSetting("DC", dcComboBox, dcList);
+		String q = describeSetting("Q", qComboBox, qList);
+
+		settingsLabel.setText(mode + "  " + lut + "  " + ac + "  " + dc + "  " + q);
+		modeComboBox.setToolTipText(mode);
+		lutComboBox.setToolTipText(lut);
+		acComboBox.setToolTipText(ac);
+		dcComboBox.setToolTipText(dc);
+		qComboBox.setToolTipText(q);
+	}
+
+	/**
+	 * Returns the settings line exactly as the frame currently shows it.
+	 */
+	public String getSettingsSummary() {
+		return settingsLabel.getText();
+	}
+
+	/**
+	 * Describes one field. The text comes from the source array at the selected index, which the
+	 * combo box was built from, and the quotes keep a trailing space visible.
+	 */
+	private String describeSetting(String name, JComboBox box, String [] list) {
+		int index = box.getSelectedIndex();
+		if (index < 0 || index >= list.length)
+			return name + " - (no selection)";
+		return name + " " + index + "=" + toBits(index, bitWidth(list.length)) + " \"" + list[index] + "\"";
+	}
+
+	/**
+	 * Number of binary digits needed for the largest index of a list with the given number of
+	 * entries: 3 for 8 entries, 4 for 16 and 2 for 4, never fewer than 1.
+	 */
+	private static int bitWidth(int entries) {
+		if (entries <= 1)
+			return 1;
+		return 32 - Integer.numberOfLeadingZeros(entries - 1);
+	}
+
+	/**
+	 * The binary form of a non-negative value, padded with leading zeros to the given width.
+	 */
+	private static String toBits(int value, int width) {
+		StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+		while (bits.length() < width)
+			bits.insert(0, '0');
+		return bits.toString();
 	}
 }
